When a stream fails, for example because the network drops or a live HLS stream falls behind its window, the service gives up at once. Every listener is told the item is cleared, and the player is left dead. Sending "play" for the same item again does not bring it back. The first command pauses it and the second only sets the play flag on a player that never loads again.

Short network failures should be retried automatically a few times, with growing delays, and clients should see the item as loading meanwhile. A user's explicit play, replay or resume should reload a failed item.

Today `onPlayerError` logs the exception and then calls `onCleared()` on every registered `PlaybackListener`. Nothing else happens. After an error an ExoPlayer sits in `STATE_IDLE` and holds the error. It keeps its media source and, as far as I know, its `playWhenReady` flag. The service does not touch any of that, so `currentItem` still points at the failed item and the player still wants to play. No code path calls `prepare()` on it again for the same item.

The toggle in `onStartCommand` shows the damage most clearly. For a "play" with the same id as `currentItem`, it checks `currentPlayer.getPlayWhenReady()`. After an error that flag is still true, so the first "play" actually calls `pause()`. A second "play" reaches `play()`, which requests focus and sets `playWhenReady` back to true. The player stays idle, because only a fresh "play" for a different item reaches the code that calls `setMediaSource` and `prepare()`. `replay()` fails the same way. It seeks to zero, sees `isPlaying()` false because the state is 1, and calls `play()`, which does not prepare either. The session's `onPlay` is the same again.

Take a concrete case. A background HLS item is playing on `mainPlayer` and the connection drops, giving `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`. Today every listener gets `onCleared()` straight away. Then `getPlaybackStateName` reports "pause" or "ready", depending on whether the position is zero, and the item can only be restarted by playing some other item first. Under the new code, the first failure schedules a retry 2000 ms later and every listener hears "loading" for the current id. The retry calls `prepare()` on the same player, which keeps its source and position. If the network is back, the player goes through buffering to ready and the count resets. If it fails again, the next wait is 4000 ms and then 6000 ms. A fourth failure finds the count at the limit of 3, so listeners get `onCleared()` exactly as they do today.

I only retry errors where trying again can help. Those are connection failure, connection timeout and `ERROR_CODE_BEHIND_LIVE_WINDOW`. A 404 or a parsing error would fail the same way each time, so it still goes straight to `onCleared()`. Behind-live-window is special because the saved position is itself the problem. For that error the retry calls `seekToDefaultPosition()` before `prepare()` so it jumps to the live edge. I record that choice when the retry is scheduled, because the error is read again only when the retry runs.

Each player's `PlayerStateListener` has no reference to the player that raised the event, and its handlers go through `getCurrentPlayer()`. I do not want to retry the wrong player. The scheduling therefore requires that the current player itself reports `getPlayerError()`. An error from the paused other player keeps today's `onCleared()` path. The pending retry also remembers the id it belongs to. When it fires, it does nothing unless that id is still current and the player still holds an error.

A retry is pending between the error and the delayed `prepare()`, and during that gap the player is idle. In that state `getPlaybackStateName` would say "pause" or "ready", and the state-change broadcast in `onPlaybackStateChanged` would push that name to listeners. That would contradict the "loading" sent from `onPlayerError`. I am not sure which of the two callbacks ExoPlayer fires first, so I handle both orders. `getPlaybackStateName` returns "loading" for the current id while a retry is pending for it, and `onPlayerError` also sends "loading" itself. Either way, the last thing listeners hear is "loading".

This has a welcome side effect on the progress loop. `scheduleProgressUpdate` keeps ticking while the name is "loading", so a background item's loop survives the retry gap and does not stop and restart. Once the retries run out, the pending marker is cleared, the name falls back to "pause" or "ready", and a "pause" ends the loop as it does today.

User-initiated recovery is a separate helper. If the current item's player holds an error, it cancels any pending automatic retry, resets the count, seeks to the live edge if needed and calls `prepare()`. It returns whether it did anything and is a no-op otherwise. I considered putting it inside `play()` itself, but `play()` runs in the "play" new-item path before `setMediaSource`. If the new item's player still held an old failed source and the new URL were empty, `play()` would re-prepare and play the old media under the new item. So the helper is called only where the intent is "resume this same item". That means the toggle, `replay()`, the session's `onPlay`, and the restore in `stop()`. The restore matters because a paused background item can fail while a non-background item plays over it, and restoring it should bring it back.

The toggle needs its rule adjusted, not just a call added. When a player has failed but still wants to play, a "play" must recover and play instead of pausing. A "pause" in that state should still pause, since the user asked to stop. So the toggle pauses only when `playWhenReady` is true and it is not the case that the player failed and the command is "play". Every other case recovers, which does nothing for a healthy player, and then calls `play()`. For a healthy player this is the same toggle as today.

Several other places have to cancel a pending retry. Starting a new item cancels it before `currentItem` is reassigned, so a stale retry cannot fire on the new item. `stop()` cancels it first. `onDestroy` removes the runnable before the players are released, so it cannot run against a released or null player. The count resets when the current player actually reaches ready. I check `currentPlayer.getPlaybackState()` and not the event's state, because the event may come from the other player.

The runnable is a final field assigned in the constructor, next to `progressRunnable`, and follows the same pattern. The wait grows linearly with the attempt number instead of exponentially. With three attempts the longest wait is 6 seconds, which seems right for a media app. The comment above the old `onCleared()` loop becomes false as written, so I reword it to say only unretried or exhausted errors reach it. The toggle comment also gains the failed-player exception.

There is one caller-visible difference, and it is intended. A listener that expected `onCleared()` immediately on a connection failure now first gets "loading" and hears `onCleared()` only after up to 12 seconds of retries. Errors outside the three codes behave exactly as before.

A test should drive a player into a connection error, for example by pointing at a port with nothing listening. It should assert that listeners get "loading", that `getPlaybackStateName` for that id is "loading", and that `onCleared()` arrives only after the delayed retries fail. A 404 URL should still give `onCleared()` at once. A second test should make a failed item with `playWhenReady` true, send "play" for the same id, and assert that the player leaves idle and `playWhenReady` stays true, where today it would be paused.

@@ -224,6 +224,11 @@
             // Reaching ready starts the 200 ms progress loop. scheduleProgressUpdate itself
             // ignores items that are not background.
             if (state == Player.STATE_READY) {
+                // Reaching ready on the current player means the item recovered, so it gets its
+                // full set of automatic retries again.
+                if (currentPlayer.getPlaybackState() == Player.STATE_READY) {
+                    retryCount = 0;
+                }
                 scheduleProgressUpdate();
             }
         }
@@ -237,7 +242,21 @@
             Object[] args = new Object[0];
             Timber.e(message, args);
 
-            // Errors reach every listener as onCleared, with no item id or error passed on.
+            // A dropped connection or a fall behind the live window on the current item is
+            // retried after a delay. While the retry is pending every listener hears "loading"
+            // for the current item instead of onCleared.
+            if (scheduleRetry(error)) {
+                for (String key : playbackListeners.keySet()) {
+                    PlaybackListener playbackListener = playbackListeners.get(key);
+                    if (playbackListener != null) {
+                        playbackListener.onStateChanged(getCurrentId(), "loading");
+                    }
+                }
+                return;
+            }
+            retryCount = 0;
+            // Errors that are not retried, or that outlast the retries, reach every listener as
+            // onCleared, with no item id or error passed on.
             for (String key : playbackListeners.keySet()) {
                 PlaybackListener playbackListener = playbackListeners.get(key);
                 if (playbackListener != null) {
@@ -272,6 +291,23 @@
      * loop that runs until a check inside scheduleProgressUpdate stops it.
      */
     public final Runnable progressRunnable;
+    /**
+     * Points at retryCurrentPlayer and is posted on handler by scheduleRetry.
+     */
+    public final Runnable retryRunnable;
+    /**
+     * Automatic retries used by the current item since it last reached ready. A new item, stop()
+     * and a retry asked for by the user reset it.
+     */
+    public int retryCount = 0;
+    /** Automatic retries allowed per item before listeners are told the item is cleared. */
+    public static final int MAX_RETRY_COUNT = 3;
+    /** The first retry waits this long, and each later retry waits one more step of it. */
+    public static final long RETRY_DELAY_MS = 2000L;
+    /** Id of the item a pending retry belongs to, or null when no retry is pending. */
+    public String retryItemId = null;
+    /** Whether the pending retry must jump to the live edge before preparing again. */
+    public boolean retryToLiveEdge = false;
     public AudioManager audioManager;
 
     /**
@@ -290,6 +326,11 @@
     public final String getPlaybackStateName(String id) {
         if (!id.equals(getCurrentId())) {
             return "none";
+        }
+        // A current item waiting for an automatic retry is reported as loading, although its
+        // player sits idle until the retry prepares it again.
+        if (id.equals(this.retryItemId)) {
+            return "loading";
         }
         ExoPlayer currentPlayer = getCurrentPlayer();
         // "Loading" needs both playback state 2 and playWhenReady. The same state with playback
@@ -372,6 +413,82 @@
     }
 
     /**
+     * Schedules a delayed retry when the current player failed with a network or live window
+     * error and the item has retries left. Returns whether a retry is now pending.
+     */
+    public final boolean scheduleRetry(PlaybackException error) {
+        this.handler.removeCallbacks(this.retryRunnable);
+        this.retryItemId = null;
+        ExoPlayer player = getCurrentPlayer();
+        // An error raised by the other player leaves the current player without an error, and is
+        // not retried here.
+        if (this.currentItem == null || player == null || player.getPlayerError() == null) {
+            return false;
+        }
+        boolean behindLiveWindow = error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW;
+        boolean networkError = error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+                || error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT;
+        if ((!behindLiveWindow && !networkError) || this.retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        this.retryCount++;
+        this.retryItemId = this.currentItem.id;
+        this.retryToLiveEdge = behindLiveWindow;
+        long delay = RETRY_DELAY_MS * this.retryCount;
+        String message = "BackgroundService retry " + this.retryCount + "/" + MAX_RETRY_COUNT + " in " + delay + " ms, id: " + this.retryItemId;
+        Timber.w(message);
+        this.handler.postDelayed(this.retryRunnable, delay);
+        return true;
+    }
+
+    /**
+     * Runs a pending retry by preparing the current player again with its own source, as long as
+     * the item it was scheduled for is still current and its player still holds an error.
+     */
+    public final void retryCurrentPlayer() {
+        String id = this.retryItemId;
+        this.retryItemId = null;
+        ExoPlayer player = getCurrentPlayer();
+        if (id == null || !id.equals(getCurrentId()) || player == null || player.getPlayerError() == null) {
+            return;
+        }
+        Timber.i("BackgroundService retrying id: " + id);
+        if (this.retryToLiveEdge) {
+            player.seekToDefaultPosition();
+        }
+        player.prepare();
+    }
+
+    /**
+     * Drops any pending retry and gives the item its full set of retries again.
+     */
+    public final void cancelRetry() {
+        this.handler.removeCallbacks(this.retryRunnable);
+        this.retryItemId = null;
+        this.retryToLiveEdge = false;
+        this.retryCount = 0;
+    }
+
+    /**
+     * Prepares the current player again when it stopped on an error, keeping its source and
+     * position, or jumping to the live edge after a live window error. Returns whether it did.
+     */
+    public final boolean recoverPlayer() {
+        ExoPlayer player = getCurrentPlayer();
+        if (this.currentItem == null || player == null || player.getPlayerError() == null) {
+            return false;
+        }
+        boolean toLiveEdge = this.retryToLiveEdge || player.getPlayerError().errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW;
+        cancelRetry();
+        Timber.i("BackgroundService recover id: " + this.currentItem.id);
+        if (toLiveEdge) {
+            player.seekToDefaultPosition();
+        }
+        player.prepare();
+        return true;
+    }
+
+    /**
      * Combines TelephonyCallback with its call-state listener so one object can be passed to
      * registerTelephonyCallback. These types exist only from API 31, and the constructor creates
      * an instance only there.
@@ -398,6 +515,8 @@
         public final void onPlay() {
             Object[] args = new Object[0];
             Timber.i("BackgroundService MediaSessionCompat.Callback onPlay", (Object[]) args);
+            // A failed item is loaded again before it is played.
+            BackgroundService.this.recoverPlayer();
             BackgroundService.this.play();
         }
 
@@ -456,6 +575,7 @@
         }
         this.mediaSessionCallback = new SessionCallback();
         this.progressRunnable = this::scheduleProgressUpdate;
+        this.retryRunnable = this::retryCurrentPlayer;
         this.audioFocusHandler = new AudioFocusHandler(this);
     }
 
@@ -543,6 +663,8 @@
         // Detaching the notification before releasing the players keeps the manager from reading a
         // released player. Players are nulled so the checks here stay correct.
         super.onDestroy();
+        // A pending retry must not run against a released player.
+        this.handler.removeCallbacks(this.retryRunnable);
         if (this.notificationManager != null) {
             this.notificationManager.setPlayer(null);
         }
@@ -630,15 +752,18 @@
                     if (TextUtils.isEmpty(musicModel.id)) {
                         musicModel.id = url;
                     }
-                    // The same id toggles play and pause whichever of the two commands was sent. A
-                    // "pause" for a different item falls through and does nothing.
+                    // The same id toggles play and pause whichever of the two commands was sent,
+                    // except that a "play" for an item whose player failed always loads it again
+                    // and plays. A "pause" for a different item falls through and does nothing.
                     if (this.currentItem != null && this.currentItem.id.equals(musicModel.id)) {
                         Timber.d("BackgroundService toggle play/pause");
                         ExoPlayer currentPlayer = getCurrentPlayer();
-                        if (currentPlayer.getPlayWhenReady()) {
+                        boolean failed = currentPlayer.getPlayerError() != null;
+                        if (currentPlayer.getPlayWhenReady() && !(failed && stringExtra.equals("play"))) {
                             pause();
                             break;
                         } else {
+                            recoverPlayer();
                             play();
                             break;
                         }
@@ -678,6 +803,8 @@
 
                         // Assigning currentItem before play() and setMediaSource makes
                         // getCurrentPlayer return the new item's player in both calls.
+                        // A retry pending for the old item must not fire on the new one.
+                        cancelRetry();
                         this.currentItem = musicModel;
                         if (this.notificationManager != null) {
                             // Non-background items remove the notification, and background items
@@ -835,6 +962,8 @@
         Object[] args = new Object[0];
         Timber.d("BackgroundService replay", args);
         getCurrentPlayer().seekTo(0L);
+        // A player that stopped on an error is loaded again, so the replay can actually start.
+        recoverPlayer();
         if (isPlaying()) {
             return;
         }
@@ -856,6 +985,7 @@
     public final void stop() {
         Object[] args = new Object[0];
         Timber.d("BackgroundService stop", args);
+        cancelRetry();
 
         // Stopping clears the player's media, so replaying this item needs a new "play" command.
         getCurrentPlayer().stop();
@@ -870,6 +1000,8 @@
             this.previousItem = null;
             String message = "BackgroundService restore prev music (id: " + this.currentItem.id + ", isBackground: " + this.currentItem.isBackground + ", contentText: " + this.currentItem.contentText + ")";
             Timber.d(message);
+            // If the paused item failed while it was cut in on, it is loaded again first.
+            recoverPlayer();
             play();
             return;
         }
